An act can only be shown as its raw parts: a numeric type code, a zero-padded or space-padded number, a bare CNPJ and a date. Nothing here turns a stored code back into its type, so each screen or report has to do that and the formatting itself. We want an act to give its type from the code, and one readable Portuguese line with type, number, publication date, vehicle and formatted CNPJ. Missing parts are left out, unknown or "other" types read as a plain act, and "no act" shows no number. Stored values and existing accessors stay unchanged.

Ato is a record of codes and fixed-length strings. Its header says that numeroAto and cnpjUgPublicacao are fixed-length digit strings and that the nested TipoAto enum pairs numeric codes with display labels. That suits storage and validation, but a person reading a screen wants "Lei nº 12345", and no single call here gives that.

The first gap is the direction of the enum. A constant knows its code and its label, so going from TipoAto to either is easy. An act carries only the code, though, and the way back from code to constant is missing. Anyone holding an act who wants the word for its type has to walk the constants on their own, and decide on their own what an unknown code means.

The second gap is that the label is not the word either. Lei has the label "1 - Lei", with the code in front, which fits a selection list but not a sentence. Its toString returns the code, as the comment there says, so printing the constant is no help. I therefore need a third form, the bare name, next to getLabel and without touching it.

I add that as getDescricao, taken from the label: everything after the first hyphen, trimmed. For Lei that is "Lei". The alternative is a third constructor argument on every constant, which writes each name twice and lets the two drift apart. The trim matters because labels are typed by hand, and the spacing after the hyphen probably is not perfectly even across them.

The lookup is porValor, a static method on the enum that loops over values() and compares codes with equals. A map would also work, but the list of types is short and a loop keeps no extra state. It returns null for an unknown or null code. Throwing would be wrong for this use, since a display line that blows up on one odd row is worse than one that falls back to a general word.

On the act itself, tipoAtoComoEnum wraps the lookup and identificacaoParaExibicao builds the line. I avoid the get prefix on both deliberately. Code that reads bean properties by name, such as serializers or page bindings, would otherwise find two new properties on an entity, and whether something in the program does that still has to be checked. With these names the question does not arise. I also do not overload setTipoAto with the enum type, because a call passing a literal null would then become ambiguous.

The number needs the most care. The comment above the field says that "0000012345" and "   1234567" both pass validation, so padding can be zeros or spaces. For display I trim first and then strip leading zeros, but only while a digit still follows. The first value becomes "12345" and the second "1234567". A number made only of zeros keeps its last one and shows "0", not an empty gap.

This is strictly a display form. Other parts of the program, such as Reconducao and Reintegracao, name Ato.numeroAto in their key strings, so normalising the stored value would risk breaking how records are matched. The helper reads the field and returns a new string, and the padded value stays exactly where it is.

The CNPJ helper applies the usual mask. It matches exactly fourteen digits from start to end and rewrites them in groups, so "11222333000181" becomes "11.222.333/0001-81". Anything that does not fit, for example a value that is too short, comes back trimmed but otherwise unmasked. I prefer showing an odd value as it stands to hiding it, because this method is not the place to validate. A null gives an empty string, and the caller then drops that part.

Portuguese grammar shapes the wording. "Publicado em" would agree with Decreto but not with Lei or Portaria, and storing a gender for each type only for this sentence is too much machinery. I write "publicação em" followed by the date, which reads correctly after any type. In the same way I put the vehicle in plainly after a comma, without choosing between "no" and "na".

Three cases of type get special treatment. For SemAto the title is the name alone, because a number next to a statement that there is no act would only confuse; the number is still available from its own getter. Outros is a plural catch-all and reads badly before a number, so it becomes "Ato", and a code that porValor does not know gets the same word. The publication details follow the title in all three cases.

A worked example: an act with code 1, number "0000012345", publication date 15 March 2016, vehicle "Diário Oficial" and CNPJ "11222333000181". At present a caller gets those five values separately and must find "1 - Lei" alone. With the new method the act gives "Lei nº 12345 - publicação em 15/03/2016, Diário Oficial, CNPJ 11.222.333/0001-81". A sparse act with code 50, number "   1234567" and nothing else gives "Ato nº 1234567", with no dangling dash, since the separator is written only in front of a part that exists. An act with every field null gives just "Ato".

The date uses a new SimpleDateFormat on each call. That class is not safe to share between threads, and an entity method may well be called from several at once, so a shared static instance is a trap; only the pattern string is a constant. The new constants are static, so they are not persistent state, and the serialVersionUID beside them stays as it is. DesignacaoFuncao hands out an Ato through getAto, so a page showing a designation can use the line directly.

Tests should pin the full line for the complete act and the short ones for the sparse act and the empty act. They should check porValor for each constant's own code, for null and for a code outside the list, and getDescricao for every constant, so that a label typed in a new shape is noticed. I also want cases for the all-zero number, a CNPJ with too few digits, a blank vehicle, SemAto without its number and Outros reading as "Ato". Last, a check that getNumeroAto still returns the padded string after the line is built protects the key.

@@ -3,7 +3,8 @@
  * JayVal annotations describing the values each field accepts. numeroAto and cnpjUgPublicacao are
  * fixed-length digit strings, the CNPJ also passing a check-digit test, while veiculoPublicacao,
  * dataPublicacao and tipoAto must be present. A nested TipoAto enum pairs numeric codes with
- * display labels.
+ * display labels and finds the constant for a code; identificacaoParaExibicao renders an act as one
+ * readable line without changing any stored value.
  */
 package br.gov.to.tce.model.ap.relacional;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,12 @@
           select="numeroAto, cnpjUgPublicacao, veiculoPublicacao, dbo.dateXML(Ato.dataPublicacao) as dataPublicacao, tipoAto")
 public class Ato extends DefaultEntity implements Serializable {
     private static final long serialVersionUID = -7329352734136088509L;
+    
+    // Used only to build text for display; validation and storage do not depend on them.
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String ZEROS_A_ESQUERDA = "^0+(?=\\d)";
+    private static final String DIGITOS_CNPJ = "^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$";
+    private static final String MASCARA_CNPJ = "$1.$2.$3/$4-$5";
     
     // The pattern reduces to optional leading whitespace then at least one digit, matched against
     // the whole value; with the size rule, "0000012345" and "   1234567" pass, "12345" fails on
@@ -78,6 +88,15 @@
         this.numeroAto = numeroAto;
     }
 
+    // The number without its padding of spaces or zeros, keeping one zero when there is nothing
+    // else; empty when there is no number.
+    private String numeroParaExibicao() {
+        if (numeroAto == null) {
+            return "";
+        }
+        return numeroAto.trim().replaceFirst(ZEROS_A_ESQUERDA, "");
+    }
+
     public String getCnpjUgPublicacao() {
         return cnpjUgPublicacao;
     }
@@ -86,6 +105,15 @@
         this.cnpjUgPublicacao = cnpjUgPublicacao;
     }
 
+    // The CNPJ with its usual punctuation; a value that is not 14 digits comes back only trimmed,
+    // and a null one as an empty string.
+    private String cnpjParaExibicao() {
+        if (cnpjUgPublicacao == null) {
+            return "";
+        }
+        return cnpjUgPublicacao.trim().replaceFirst(DIGITOS_CNPJ, MASCARA_CNPJ);
+    }
+
     public String getVeiculoPublicacao() {
         return veiculoPublicacao;
     }
@@ -111,6 +139,54 @@
     }
 
     
+    // The constant for the code in tipoAto, or null when the code is absent or unknown. Not named
+    // as a getter, so that it is not taken for a property of the entity.
+    public TipoAto tipoAtoComoEnum() {
+        return TipoAto.porValor(tipoAto);
+    }
+
+    // One line for screens and reports, such as "Lei nº 12345 - publicação em 15/03/2016, Diário
+    // Oficial, CNPJ 11.222.333/0001-81". Parts without a value are left out.
+    public String identificacaoParaExibicao() {
+        StringBuilder texto = new StringBuilder(tituloParaExibicao());
+        String separador = " - ";
+        for (String parte : dadosPublicacaoParaExibicao()) {
+            texto.append(separador).append(parte);
+            separador = ", ";
+        }
+        return texto.toString();
+    }
+
+    // Type and number. SemAto shows no number; Outros and unknown codes read as a plain "Ato".
+    private String tituloParaExibicao() {
+        TipoAto tipo = tipoAtoComoEnum();
+        if (tipo == TipoAto.SemAto) {
+            return tipo.getDescricao();
+        }
+        String titulo = "Ato";
+        if (tipo != null && tipo != TipoAto.Outros) {
+            titulo = tipo.getDescricao();
+        }
+        String numero = numeroParaExibicao();
+        return numero.isEmpty() ? titulo : titulo + " nº " + numero;
+    }
+
+    // "publicação em" avoids having to agree in gender with the type that comes before it.
+    private List<String> dadosPublicacaoParaExibicao() {
+        List<String> partes = new ArrayList<String>();
+        if (dataPublicacao != null) {
+            partes.add("publicação em " + new SimpleDateFormat(FORMATO_DATA).format(dataPublicacao));
+        }
+        if (veiculoPublicacao != null && !veiculoPublicacao.trim().isEmpty()) {
+            partes.add(veiculoPublicacao.trim());
+        }
+        String cnpj = cnpjParaExibicao();
+        if (!cnpj.isEmpty()) {
+            partes.add("CNPJ " + cnpj);
+        }
+        return partes;
+    }
+
     // Each constant pairs a numeric code with a label starting with that code; codes run 1 to 11
     // and then jump to 99.
     public enum TipoAto implements DefaultEnum<TipoAto>, Serializable {
@@ -140,6 +216,23 @@
          return	label;
          }
      /**
+      * Returns the label without its leading code, so Lei gives "Lei" and not "1 - Lei".
+      */
+     public String getDescricao() {
+         return label.substring(label.indexOf('-') + 1).trim();
+     }
+     /**
+      * Finds the constant with the given code; null when the code is null or unknown.
+      */
+     public static TipoAto porValor(Integer codigo) {
+         for (TipoAto tipo : values()) {
+             if (tipo.valor.equals(codigo)) {
+                 return tipo;
+             }
+         }
+         return null;
+     }
+     /**
       * Returns the code rather than the constant name, so Outros prints as "99"; name() still
       * gives "Outros".
       */
